Elements made clickable through this debounced modifier give no visual response to a press, and a call site has no way to change that. The surrounding UI cannot observe the presses either, because the interaction source stays private to the modifier. On a button-like element this makes a tap feel ignored.

A call site should be able to choose what is drawn while the element is pressed, and to supply its own interaction source so that it can react to presses. Each choice should be optional and work without the other. Existing call sites must keep compiling and keep today's silent behaviour.

The class takes two constructor arguments, role and debouncedAction, and decides everything about press feedback by itself. The call to Modifier.clickable passes a literal null for indication, so a press draws nothing. The interactionSource it passes is a local value, remembered inside invoke, so code outside the modifier cannot collect from it. The need follows from those two lines: clickable already supports both things, but this class fixes the answers before a call site has a say.

The two values belong together because they are the two halves of press feedback. An Indication draws in response to the interactions emitted by a source, and a call site that wants a custom effect, such as scaling its content, needs the source itself. I therefore add both as nullable constructor properties named after the clickable parameters they feed. Each has a null default and they come after the existing arguments. A construction with only role and debouncedAction still compiles in either positional or named form, and null keeps its present meaning of no drawing.

A boolean that switches on some standard effect would be smaller, but it would force this file to pick the effect. It would also probably tie the file to a design library, while an Indication comes from the foundation package that clickable itself comes from. Reading a themed default is no better, because it would make existing elements start drawing on press. A null default leaves them alone.

The source needs more care than the indication. I could skip the remember step when the call site supplies a source, but then the group around key -1545045234 would hold a slot on some passes and none on others. A call site that starts or stops supplying a source between recompositions would change that layout. Remembering the private source on every pass keeps the group uniform, and the only cost is one small unused object when a source is supplied. The choice is then a single elvis expression after the group closes, which falls back to the remembered source when none is supplied.

Take a construction with role = Role.Button, some action, and nothing else. Today clickable receives the remembered source and a null indication. With the new lines interactionSource is null, so clickSource is the remembered source, and indication is null, so clickable receives the same two values as before. Now take the same construction with an indication and a source named cardSource. Today there is no argument to carry either of them, so the press stays invisible and private. With the new lines clickable receives cardSource and that indication, so the effect is drawn and anyone collecting from cardSource sees the press.

The mixed cases work too. With only an indication, the remembered source drives it, so the call site does not have to create a source just to get drawing. With only a source, presses are reported there and nothing is drawn, which suits a call site that animates its own content. In both cases the same source reaches the clickable and its indication, so the two cannot disagree about whether the element is pressed.

Two behaviours deserve a comment because they could surprise someone. First, the indication follows the touch and not the outcome of the throttling. ThrottledTriggerListener sits in onClick, so a press whose click it drops still shows the effect. I think that is right, since the element was touched, and suppressing it would mean predicting the listener's decision at press time. Second, the supplied source has to be remembered by the call site. A new MutableInteractionSource built on every composition would replace the previous one in the middle of a press, and the collector would lose track of that press.

The existing comments have to move with the code. The header says the clickable has no indication, the class documentation describes only role and debouncedAction, and the comment above the call says that presses draw nothing. Each of them becomes conditional. The clickable is still always enabled, so that part stays as it is. The debounceClickable function that call sites use probably has to forward these two values before they become reachable there. That still has to be checked, and the defaults mean it keeps compiling until then.

A test should pin down the default first: with two arguments, pressing the element draws nothing and a click still reaches the action. Next, with a supplied source, holding a pointer down should emit a PressInteraction.Press on that source, and lifting it should emit a Release. A recording Indication passed without a source should also see the press, which proves the fallback. Finally, a recomposition that switches from a supplied source to null should leave the element clickable.

@@ -1,12 +1,15 @@
 /*
  * Builds the modifier behind debounceClickable for one call site. Inside a replace group, it
  * remembers a long state that starts at 0 and a MutableInteractionSource. It then returns a
- * clickable with no indication, whose onClick is a ThrottledTriggerListener over that state and
- * the given PressableClick. The remembered values survive recomposition, so each call builds a new
- * listener over the same state object instead of resetting it to 0.
+ * clickable whose onClick is a ThrottledTriggerListener over that state and the given
+ * PressableClick. Presses draw nothing unless the call site supplies an Indication, and they are
+ * reported to the remembered source unless the call site supplies its own. The remembered values
+ * survive recomposition, so each call builds a new listener over the same state object instead of
+ * resetting it to 0.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -20,12 +23,23 @@
 import com.torsano.ui.util.PressableClick
 
 /**
- * role and debouncedAction are fixed at construction and read on every invoke; role goes to the
- * clickable's semantics.
+ * All properties are fixed at construction and read on every invoke; role goes to the clickable's
+ * semantics.
+ *
+ * indication and interactionSource control press feedback. Both are optional, and either can be
+ * given without the other:
+ * - indication is what the clickable draws while it is pressed. With null, it draws nothing.
+ * - interactionSource receives the clickable's interactions, so that the call site can react to
+ *   presses itself. With null, a source private to this modifier is used.
+ *
+ * The call site must remember the interactionSource it passes. A new source on every composition
+ * would replace the previous one in the middle of a press.
  */
 internal class DebounceClickableModifier3(
     val role: Role,
     val debouncedAction: PressableClick,
+    val indication: Indication? = null,
+    val interactionSource: MutableInteractionSource? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(
         modifier: Modifier,
@@ -56,8 +70,10 @@
                 }
             }
         composer.endReplaceGroup()
+        // This source is remembered even when the call site supplies one. The group then holds the
+        // same slot on every pass, and a call site may start or stop supplying its own source.
         composer.startReplaceGroup(-1545045234)
-        val interactionSource =
+        val rememberedSource =
             composer.rememberedValue().let { value ->
                 if (value == Composer.Empty) {
                     MutableInteractionSource().also { composer.updateRememberedValue(it) }
@@ -66,12 +82,16 @@
                 }
             }
         composer.endReplaceGroup()
-        // With indication set to null, presses draw nothing, and the clickable itself is always
-        // enabled.
+        // A supplied source wins, so its holder sees the same presses as the clickable and the
+        // indication.
+        val clickSource = interactionSource ?: rememberedSource
+        // With a null indication, presses draw nothing. A non-null one follows the touch and not
+        // the throttling, so it also shows for a press whose click the listener drops. The
+        // clickable itself is always enabled.
         val result =
             Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
+                interactionSource = clickSource,
+                indication = indication,
                 enabled = true,
                 onClickLabel = null,
                 role = role,
